Global context fields are only global in name. Setting one stores it in the MDC of the calling thread alone, so a worker thread that is already running writes nothing where the layout asks for that field with %X{name}. Log lines from such threads then can't be told apart by the very fields meant to mark every line. With logging configured from a file, a global field should show in events from any thread that has no value of its own under that name. A value that a thread already holds, set or inherited, must keep winning.

setGlobalContextField does one thing today: MDC.put(name, value). The log4j MDC belongs to a thread. A thread started later by the one that made the call inherits a copy, because log4j keeps the map in an inheritable thread local, but a pool thread that already exists never learns of the field. The class comment admits as much when it speaks of the MDC of the calling thread.

Take a file configuration with the pattern %X{node} %m%n. The main thread calls setGlobalContextField("node", "n1"), and a pool thread that was started earlier logs "started". Under the present code the lookup finds nothing on that thread and the line reads " started", with an empty spot where the node belongs. I want it to read "n1 started". If another worker has itself put "n2" under node, its line reads "n2 started" now and must go on doing so.

The values therefore need a home that belongs to the logging system and not to a thread, and something has to bring them to each event. For the first I keep a ConcurrentHashMap in the instance. Any thread may log while another sets a field, so a plain map would not do. The MDC.put stays and runs first: code on the calling thread that reads the MDC directly still finds the value there, and a null name or value still fails in that call before it reaches the map.

For the second, log4j 1.2 offers no hook that puts something into every thread's MDC. What it does offer is a Filter on each appender, which runs on the logging thread before the appender formats the event. A filter can set a property on the event itself, and %X looks at the event's own properties first. That leaves the worker's MDC untouched, which I prefer to calling MDC.put from inside the filter: a value planted in a pool thread would stick there and hide any later change of the global field.

Another candidate is an extra appender on the root logger that stamps events as they pass. I reject it because appenders attached to a more specific logger run before the root's, and a logger with additivity switched off never reaches the root at all. A filter on every configured appender avoids both gaps, and an AsyncAppender is served too: its own filter stamps the event before it is queued, and the same event object goes on to the appenders behind it.

Position in the filter chain matters. log4j stops at the first filter that answers ACCEPT or DENY, so a filter appended after one from the configuration file could be skipped for exactly the events that get written. Mine has to come first, and it answers NEUTRAL so that the configured filters decide as before. The Appender interface can only append, so I clear the chain, add mine and then add the old ones back in their order. Between those steps a DENY filter would be missing for a moment. AppenderSkeleton.doAppend synchronizes on the appender, so holding that same lock during the rebuild keeps events out of the gap.

One appender can be attached to several loggers, and walking the root and all current loggers meets it more than once. The check whether the first filter is already a GlobalContextFilter keeps it from being wrapped again. The filters go in at the end of configureFromFile, once either configurator has created the appenders. All of them share the instance's map, so a field set before or after configuring is picked up alike.

I leave configureConsoleOnly alone. Its CONSOLE_PATTERN has no %X in it, so a context field could never appear there and a filter would only cost time. Appenders attached by other means after the file is read get no filter either. For the wrapped LogAppender instances that is probably no loss, since a LogRecord seems to have no place for context fields, though that deserves a check.

One limit remains by design. The filter fills a field only when event.getMDC(name) finds nothing. If the main thread sets node to "n1", starts a thread, and then sets node to "n2", the started thread goes on writing the inherited "n1", just as it does now. Letting the global value win would also override values that a thread puts on purpose, which is a worse surprise. LoggingSystemProvider builds this class with no arguments, and that still works, as the map is created with the field.

A test should configure from a small properties file with %X{node}, start a single-thread executor and make it run something before the field is set, then log from it and expect "n1". Further cases should pin that a worker's own "n2" survives, that changing the field shows on a thread without its own value, and that an appender with a configured ACCEPT filter followed by a deny-all one still writes the field and still drops the rest.

@@ -20,6 +20,7 @@
 import org.apache.log4j.MDC;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.slf4j.Logger;
@@ -34,17 +35,26 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The LoggingSystem on log4j 1.2. Loggers are matched to log4j loggers by name. Global context fields
- * are put in log4j's MDC of the calling thread, where a layout can write them with %X{name}.
+ * are put in log4j's MDC of the calling thread, where a layout can write them with %X{name}. The
+ * appenders of a configuration file also get them for events of threads that have no value of their
+ * own under the name.
  */
 public class Log4jLoggingSystem implements LoggingSystem {
   /**
    * ISO 8601 time, level padded to five characters, thread, logger name, message and newline.
    */
   private static final String CONSOLE_PATTERN = "%d{ISO8601} %-5p [%t] %c - %m%n";
+
+  /**
+   * The global context fields by name, read by the filters on any logging thread.
+   */
+  private final Map<String, String> _globalContextFields = new ConcurrentHashMap<String, String>();
 
   private volatile TraceabilityIDGenerator _traceabilityIDGenerator;
 
@@ -70,6 +80,10 @@
     } else {
       PropertyConfigurator.configure(config.toUri().toURL());
     }
+    addContextFilter(LogManager.getRootLogger());
+    for (Enumeration<?> loggers = LogManager.getCurrentLoggers(); loggers.hasMoreElements(); ) {
+      addContextFilter((org.apache.log4j.Logger) loggers.nextElement());
+    }
   }
 
   public void configureConsoleOnly(LogLevel level) {
@@ -142,6 +156,27 @@
 
   public void setGlobalContextField(String name, String value) {
     MDC.put(name, value);
+    _globalContextFields.put(name, value);
+  }
+
+  private void addContextFilter(org.apache.log4j.Logger logger) {
+    for (Enumeration<?> appenders = logger.getAllAppenders(); appenders.hasMoreElements(); ) {
+      Appender appender = (Appender) appenders.nextElement();
+      // AppenderSkeleton appends under the same lock, so no event slips past the configured filters
+      // while the chain is rebuilt.
+      synchronized (appender) {
+        Filter configured = appender.getFilter();
+        // An appender attached to several loggers is met more than once.
+        if (!(configured instanceof GlobalContextFilter)) {
+          // Ours goes first, because a configured filter that accepts an event ends the chain.
+          appender.clearFilters();
+          appender.addFilter(new GlobalContextFilter(_globalContextFields));
+          for (Filter filter = configured; filter != null; filter = filter.getNext()) {
+            appender.addFilter(filter);
+          }
+        }
+      }
+    }
   }
 
   public void setTraceabilityIDGenerator(TraceabilityIDGenerator generator) {
@@ -186,6 +221,28 @@
   }
 
   /**
+   * Adds the global context fields to events whose thread has no value for them; rejects nothing.
+   */
+  private static class GlobalContextFilter extends Filter {
+    private final Map<String, String> _fields;
+
+    GlobalContextFilter(Map<String, String> fields) {
+      _fields = fields;
+    }
+
+    @Override
+    public int decide(LoggingEvent event) {
+      for (Map.Entry<String, String> field : _fields.entrySet()) {
+        if (event.getMDC(field.getKey()) == null) {
+          // Set on the event only, so the logging thread's MDC stays as it is.
+          event.setProperty(field.getKey(), field.getValue());
+        }
+      }
+      return NEUTRAL;
+    }
+  }
+
+  /**
    * Passes log4j events on to a LogAppender as LogRecords.
    */
   private static class LogAppenderAdapter extends AppenderSkeleton {
